Callers that only need a part's byte size, such as when adding up offsets across parts, have to read the full list-parts record. That also parses the etag and mtime. The part entry should offer a size-only read, both synchronous and asynchronous, with the same size rule as the part listing.

Today the size of a part is only computed inside updateToListPartsRecord. It first builds the system metadata map, pulls the etag and mtime, and converts the mtime string with ObjectSystemMetadata.mtimeStringToMillis. Then it derives partSize from the last data index as objectOffset plus objectLength, or 0 when there are no indices. Elsewhere in the program the upload code adds up part offsets by calling getAsyncReadListPartsRecord(TIMEOUT_MILLIS).m_size. So a caller that wants one number also pays for the date parsing and builds a ModifiedPart it throws away. It also depends on the mtime being present and parseable. Probably mtimeStringToMillis does not accept a missing value, so a size lookup can fail for a reason that has nothing to do with size.

I want a size-only read that sits next to the existing etag and data-index readers, with one sync and one async variant. That matches the pattern the class already follows: syncReadETag and getAsyncReadEtag both feed a private converter, and I do the same here. The size rule must not be written twice, because the two copies could drift apart. So I move the existing computation into a private updateToPartSize. updateToListPartsRecord calls it, and the new syncReadPartSize and getAsyncReadPartSize call it too. I considered exposing size through a lighter ModifiedPart, but that type belongs to another class and its constructor needs mtime and etag anyway.

The behaviour of the listing does not change. The helper keeps the same guard, getDataIndicesCount() > 0, and the same last-index arithmetic, so the javadoc on updateToListPartsRecord stays accurate. Take a record whose last range is at offset 5242880 with length 1048576. Today the listing reports 6291456. After the change both the listing and the new readers report 6291456. A record with no indices gives 0 in every path, and it does not touch index 0 the way readResultToDataIndices does. The existing callers keep compiling and get the same values. Switching them over to the new reader is a separate step.

A test should check that the size reader and the m_size of the list-parts record agree, both for a multi-range part and for an empty record. It should also show that the size reader succeeds on a record whose system metadata has no mtime.

@@ -162,6 +162,17 @@
         return updateToEtag(updateMetaRecord);
     }
 
+    public long syncReadPartSize(DirectoryClient directoryClient) throws IOException, ObjectAccessException, ObjectControllerException {
+        ReadResult result = syncRead(directoryClient);
+        return updateToPartSize(result.getUpdateMetadataRecord());
+    }
+
+    public long getAsyncReadPartSize(long timeout) throws IOException, ObjectAccessException, ObjectControllerException {
+        UpdateMetadataRecord updateMetaRecord = getAsyncReadResult(timeout).getUpdateMetadataRecord();
+        // Only the data indices are needed; etag and mtime are not parsed
+        return updateToPartSize(updateMetaRecord);
+    }
+
     /**
      * Part size is the end of the last data range, offset plus length, which relies on the indices
      * being ordered by offset. Example: last range at offset 5242880 with length 1048576 gives
@@ -175,14 +186,20 @@
         String mtimeStr = smdMap.get("mtime");
         Date mtime = new Date(ObjectSystemMetadata.mtimeStringToMillis(mtimeStr));
 
+        long partSize = updateToPartSize(updateMetaRecord);
+        MultipartUploadParams.ModifiedPart part = new MultipartUploadParams.ModifiedPart(key.getPartNum(), mtime, etag, partSize);
+        return part;
+    }
+
+    // End of the last data range (offset plus length); 0 when the record has no data indices.
+    private long updateToPartSize(UpdateMetadataRecord updateMetaRecord) {
         long partSize = 0;
         if (updateMetaRecord.getDataIndicesCount() > 0) {
             DataIndex i = updateMetaRecord.getDataIndices(updateMetaRecord.getDataIndicesCount() - 1);
             DataRange range = i.getDataRange();
             partSize = range.getObjectOffset() + range.getObjectLength();
         }
-        MultipartUploadParams.ModifiedPart part = new MultipartUploadParams.ModifiedPart(key.getPartNum(), mtime, etag, partSize);
-        return part;
+        return partSize;
     }
 
     private String updateToEtag(UpdateMetadataRecord updateMetaRecord) {
